On the leave process detail screen, opened with "to_person_detail" and type 2, the approve button's visibility is decided by a loop that flips it on and off as it walks the flow nodes. A node before the current user's pending node can hide the button and drop the scroll view's bottom margin, and then the pending node shows the button again. The margin stays dropped, so the button sits over the form. If no flow matches any branch, the button keeps whatever state the layout gave it. The rule should be stated once: the button shows only for the current user's pending node, and the margin is dropped only when nothing is shown at the bottom.

In detail mode, once the status is "to_person_detail", initView decides what appears at the bottom of the screen. For type 2 it labels ivCommit "审批" and then, when isShowAuit is true, scans getFlows(). On each node it takes one of these actions: show the button and stop, hide it and stop, hide it and carry on, or do nothing. Every hide comes paired with setMargin(). Type 3 hides the button and drops the margin. Any other type hides the button and either adds the ModifyFragment or drops the margin.

The trouble is that the loop treats visibility as something to toggle, while setMargin() is a one-way change: it sets bottomMargin to 0 and nothing ever restores it. Take flows [type 1 with audit status 2, type 2 with audit status 1 for the current user]. On the first node the name check fails. The node is not pending, and its audit status is not 1, so setMargin() runs and ivCommit goes GONE. On the second node the user check passes, ivCommit becomes VISIBLE and the loop breaks. The button ends up visible with no bottom margin under the scroll view. That is exactly the layout setMargin exists to avoid, and it comes up in the ordinary case where earlier nodes are already finished.

There is a second gap. Take flows [type 1 with audit status 1] with an approve status other than 2. The node matches none of the branches, the list is not empty, and the loop never touches ivCommit or the margin. The button stays in whatever state the layout file gives it, which has nothing to do with whether this user can approve.

Looking at what the loop is trying to express, the rule is simpler than the code. The first node of flow node type 2 with audit status 1 is the pending one. If it belongs to the current user by Chinese name, they may approve. Otherwise they may not. The other branches do not change that answer. A node with approve status 2, or with an audit status other than 1, only hides the button ahead of the decisive node, and the decisive node overrides that anyway. When no pending node exists, the non-default branches already lead to hiding, and the one case they miss is the gap above. The empty-list check and the isShowAuit check also both come down to "no approval".

So I want to compute the answer first and apply it once. A small lookup returns the first pending node of a process, or null. canApprove returns false when isShowAuit is off or there is no pending node, and otherwise compares the current user's name with that node's Chinese name. A method covering all the detail-mode bottom controls then handles the three type cases and ends with one rule: setMargin() runs only if nothing was shown. That is the approve button for type 2, or the ModifyFragment for other types when the approve status is not 2. The margin and the control can then never disagree.

I considered keeping the loop and undoing the margin when the button turns visible. That would mean remembering the old margin value, and the loop would still leave the button in its layout state in the no-match case. Fixing the loop's branches in place keeps the reader tracing four interleaved conditions to find a one-line rule. Pulling the decision into named methods also takes about sixty lines of nested branching out of initView. The reason field, the status fragment and setFragment stay where they are.

The name check flips direction. It becomes userName.equals(pendingNode.getChineseName()) behind a null check on userName. The old code called equals on getChineseName() for every node it visited, so a node without a name threw before the decision was reached. Now only the pending node's name is read, and a missing name simply means no approval. A missing user name gave false before and still does. Since userName is now read only in canApprove, the local variable at the top of initView goes away and the read moves into that method.

Let me check the first example again under the new rule. The pending node is the second one and it belongs to the user, so canApprove is true, ivCommit is VISIBLE, showControl is true and setMargin() never runs. The margin stays as laid out. In the second example there is no pending node, so canApprove is false, ivCommit goes GONE and the margin is dropped. That is a definite state instead of the layout default.

Cases where the old loop came to a clear answer keep it. Take flows [type 2 with audit status 1 for someone else]: the old loop hid the button and stopped, and the new rule finds a pending node that is not the user's and hides it too. With isShowAuit false, or with an empty flow list, both versions hide the button and drop the margin. An approve status of 2 with a pending node for the user showed the button before, once the loop got there, and shows it now. Type 3 still hides the button and drops the margin. Other types still hide the button and add the ModifyFragment, with the same bundle the status fragment received, unless the approve status is 2, in which case the margin is dropped as before.

A null getFlows() used to throw on size(). The lookup now treats it as having no pending node. I keep the index-based access the file already uses, dataBean.getFlows().get(i) assigned to the nested FlowsBean type, so I do not depend on the exact generic type of the list.

The ModifyFragment branch keeps the bundle built for the status fragment, so the helper takes that bundle as a parameter instead of building a new one. Nothing else in the file calls these branches. The start calls from the ask-for-leave view model and the modify-start utility pass the same arguments as before, and their screens open as before. The only effect a user sees is in the bottom bar of the detail screen.

setMargin itself does not change. It still edits the existing layout params in place, and it still runs from within initView before the first layout pass, now through the new method. Its comment gets a note that it runs at most once and only when no bottom control is shown. The class header gets the same fact about detail mode, because that is now a rule a reader can rely on.

A test should open the detail screen with type 2, "to_person_detail" and isShowAuit true for each of the example flow lists. It should check ivCommit's visibility together with the scroll view's bottom margin, since that pairing is what went wrong. With an earlier finished node and the user's own pending node after it, the button must be visible and the margin untouched. With only a type 1 audit status 1 node, the button must be gone and the margin 0. One more case should give the pending node to someone else, and another should give a node a null Chinese name ahead of the pending one, which must no longer throw.

@@ -5,7 +5,9 @@
  * and load the time, attachment and approval fragments, each given this activity as listener. The
  * listener callbacks below write what they receive into the view model's LiveData. Activity
  * results are forwarded to all fragments, EventBus code 3 closes the screen, code 22 replaces the
- * flow type list, and the hardware back key is swallowed.
+ * flow type list, and the hardware back key is swallowed. In detail mode with "to_person_detail",
+ * at most one bottom control is shown, and the scroll view's bottom margin is dropped only when
+ * none is.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
@@ -86,7 +88,6 @@
 
     private void initView() {
         IconList.clear();
-        String userName = SpUtils.INSTANCE.getUserName();
         Serializable serializable = getIntent().getSerializableExtra(Config.intentKey.holiday);
         status = getIntent().getStringExtra("status");
         type = getIntent().getIntExtra("type", 0);
@@ -107,64 +108,7 @@
                 bundle.putSerializable(Config.intentKey.leave, serializable);
                 statusFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_status, statusFragment).commit();
-                if (type==2){
-                    getMDataBinding().ivCommit.setText("审批");
-                    // The flows are scanned only when the process says an audit may be shown;
-                    // otherwise the approve button is hidden outright.
-                    if (dataBean.isShowAuit()) {
-                        // The loop stops at the first node of type 2 with audit status 1: assigned
-                        // to the current user by Chinese name it shows the button, assigned to
-                        // another it hides it.
-                        for (int i = 0; i < dataBean.getFlows().size(); i++) {
-                            ProcessDetailResult.DataBean.FlowsBean flowsBean = dataBean.getFlows().get(i);
-                            if (flowsBean.getChineseName().equals(userName)
-                                    && flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                // Nodes before the stopping node can hide the button while the
-                                // scan goes on. With flows [type 1 audit 2, type 2 audit 1 for the
-                                // current user], the first node hides it because its audit status
-                                // is not 1. The second then shows it and stops, leaving it
-                                // visible.
-                                if (flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                    setMargin();
-                                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                    break;
-                                } else if (dataBean.getApproveStatus() == 2) {
-                                    setMargin();
-                                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                } else if (flowsBean.getAuditStatus() != 1) {
-                                    setMargin();
-                                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // An empty flow list skips the loop, so the button is hidden here.
-                        if (dataBean.getFlows().size() <= 0) {
-                            setMargin();
-                            getMDataBinding().ivCommit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        setMargin();
-                        getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    }
-                } else if (type==3){
-                    setMargin();
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                } else {
-                    // Any other type never shows the approve button. A process whose approve
-                    // status is not 2 gets the modify fragment, built with the same arguments as
-                    // the status fragment.
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    if (dataBean.getApproveStatus() != 2) {
-                        ModifyFragment modifyFragment = new ModifyFragment();
-                        modifyFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
-                    } else {
-                        setMargin();
-                    }
-                }
+                setDetailControls(dataBean, bundle);
             }
             // Runs for every detail bean, whatever the status.
             setFragment(dataBean);
@@ -181,6 +125,72 @@
         // If the bean is neither type, the view model stays null and is bound as null.
         getMDataBinding().setViewModel(holidayApplyViewModel);
         getMDataBinding().setLifecycleOwner(this);
+    }
+
+    /**
+     * Decides the bottom controls of a process opened with "to_person_detail". At most one control
+     * is shown: the approve button for type 2, or the modify fragment for types other than 2 and 3.
+     * The scroll view's bottom margin is dropped only when neither is shown, so a visible button
+     * always keeps its margin.
+     */
+    private void setDetailControls(ProcessDetailResult.DataBean dataBean, Bundle bundle) {
+        boolean showControl;
+        if (type == 2) {
+            getMDataBinding().ivCommit.setText("审批");
+            showControl = canApprove(dataBean);
+            getMDataBinding().ivCommit.setVisibility(showControl ? View.VISIBLE : View.GONE);
+        } else if (type == 3) {
+            showControl = false;
+            getMDataBinding().ivCommit.setVisibility(View.GONE);
+        } else {
+            // Any other type never shows the approve button. A process whose approve status is
+            // not 2 gets the modify fragment, built with the same arguments as the status
+            // fragment.
+            getMDataBinding().ivCommit.setVisibility(View.GONE);
+            showControl = dataBean.getApproveStatus() != 2;
+            if (showControl) {
+                ModifyFragment modifyFragment = new ModifyFragment();
+                modifyFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
+            }
+        }
+        if (!showControl) {
+            setMargin();
+        }
+    }
+
+    /**
+     * The current user may approve only when the process allows an audit to be shown and its
+     * pending node is assigned to that user by Chinese name. Nodes before the pending one do not
+     * affect the answer, whatever their state.
+     */
+    private boolean canApprove(ProcessDetailResult.DataBean dataBean) {
+        if (!dataBean.isShowAuit()) {
+            return false;
+        }
+        ProcessDetailResult.DataBean.FlowsBean pendingNode = findPendingNode(dataBean);
+        if (pendingNode == null) {
+            return false;
+        }
+        String userName = SpUtils.INSTANCE.getUserName();
+        return userName != null && userName.equals(pendingNode.getChineseName());
+    }
+
+    /**
+     * Returns the first flow node of type 2 with audit status 1, or null when the process has no
+     * flows or none of them is pending.
+     */
+    private ProcessDetailResult.DataBean.FlowsBean findPendingNode(ProcessDetailResult.DataBean dataBean) {
+        if (dataBean.getFlows() == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBean.getFlows().size(); i++) {
+            ProcessDetailResult.DataBean.FlowsBean flowsBean = dataBean.getFlows().get(i);
+            if (flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
+                return flowsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,7 +242,8 @@
 
     private void setMargin() {
         // The existing params are changed in place without setLayoutParams; from initView this
-        // runs before the first layout pass.
+        // runs before the first layout pass. It runs at most once, and only when no bottom
+        // control is shown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getMDataBinding().scrollView.getLayoutParams();
         layoutParams.bottomMargin = 0;
     }
